The waves preset always draws its edge outline the same way: the mark is stretched by a fixed 5 pixels and the leftover edge keeps the mark's own colours. On a large face crop this edge is barely noticeable, and nobody can make it bolder, recolour it or leave it out. Let whoever creates the preset choose the outline height in pixels and, optionally, a single outline colour. A height of 0 should give the blended portrait with no outline, and a negative height should be refused at creation. Creating the preset without arguments must keep today's result.

The outline comes from cutOutBitmap, which scales the mark to bitmap.height + 5 and then draws the unstretched mark over it with DST_OUT. What survives is the part of the stretched image that falls where the unstretched mark is transparent. The 5 is a literal inside that function, and the surviving pixels keep whatever colour the mark has. The success handler then always calls cutOutBitmap and always draws the outcome over the blended face, so neither the size, the colour nor the presence of the outline is open to choice.

The fixed number matters because the mark is first scaled to faceDetect.width by faceDetect.height. A stretch of 5 pixels is 5 percent of a 100 pixel tall crop but only 0.5 percent of a 1000 pixel tall one. The same preset therefore has a visible edge on a small face and almost none on a large one. The colour is a second limit: where the photo around the face resembles the mark, an outline in the mark's own colours hardly stands out.

I put the two choices in the constructor, as outlineHeight and outlineColor, and not in setters. They describe which variant of the preset this is, they do not change while it runs, and a bad value can be refused at once. PresetCatalog is Java and builds the preset with new MakeVectorWaves(), so that call has to keep compiling. Both parameters have defaults, and @JvmOverloads gives Java callers the forms with no argument, with a height, and with a height and a colour.

I considered making the height a fraction of the face crop, since that would address the scaling directly. It would, however, change the outcome for everyone who uses the preset as it is, because no single fraction equals 5 pixels at every crop size. A pixel count with a default of 5 keeps the present picture and follows the way the existing code already thinks about the stretch. A caller who knows the size of the source images can pick a matching height.

A height of 0 needs its own path and cannot simply go through cutOutBitmap. With no stretch, DST_OUT removes fully opaque pixels completely, but a half-transparent pixel keeps about half of its alpha, so a faint ghost of the mark's soft edges would remain. The handler therefore skips cutOutBitmap when outlineHeight is 0, leaves cropped null, and passes resultBitmap straight to onSuccess. That way 0 really means no outline.

A negative height has no sensible meaning here. With -10, a 100 pixel tall mark would be scaled to 90 pixels, and with -100 it would be scaled to a height of 0, which createScaledBitmap rejects, but only after detection and rendering are done. A require in an init block turns this into an IllegalArgumentException when the preset is created, which is where the mistake is made. The message includes the value that was passed.

For the colour I fill the canvas with drawColor in SRC_IN mode after the cut-out is finished. SRC_IN keeps the alpha that is already in the bitmap and replaces only the colour, so the edge has the same shape as before and its soft pixels stay soft. A translucent outlineColor scales that alpha down, which is what one would expect. The order matters: filling before the DST_OUT step would give the same shape, but only as long as the fill stays clear of the paint that carries the xfermode, so doing it last is easier to follow. With null the fill is skipped and the pixels keep the mark's colours.

Take a 100x100 mark. Under the present lines cutOutBitmap returns a 100x105 bitmap, and the default height of 5 gives exactly the same. With a height of 12 it returns 100x112, and an opaque row at the bottom of the mark now leaves an edge of up to 12 pixels. For a face box at top 120 and left 80, both layers still go to 70 and 30, because the 50 pixel shift is untouched. A taller outline simply reaches further down from that position.

The stretch is vertical only and anchored at the top, so the edge grows towards the bottom of the mark. I keep that character and describe outlineHeight as a downward stretch, so that nobody expects an even border on all sides. The comments that speak of 5px and of an outline that is always present have to be adjusted as well.

A test should pin down that the no-argument form still yields a result 5 pixels taller than the mark, with unchanged colours. It should also check that a height of 0 delivers the blended image alone, that an opaque colour recolours the edge without altering its alpha, and that -1 throws on construction. drawBitmapAt probably clips an outline that runs past the lower border of the photo, and that is worth checking with a large height.

@@ -1,9 +1,10 @@
 /*
  * Produces a waves-style portrait from the first input bitmap. A brightness-filtered GPU render of
  * it is masked by a detected region while a face is found in parallel. The first mark image is
- * then scaled to the face crop, blended with it and drawn back near the face together with a thin
- * edge outline. Call prepare, attachToPipeline and bindFastImageView before applyFilter, because
- * context, pipeline and the processing view come from them.
+ * then scaled to the face crop, blended with it and drawn back near the face, by default together
+ * with a thin edge outline whose height and colour the constructor takes. Call prepare,
+ * attachToPipeline and bindFastImageView before applyFilter, because context, pipeline and the
+ * processing view come from them.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -37,7 +38,18 @@
 
 import project.android.imageprocessing.EditPipeline
 
-class MakeVectorWaves : BaseFilter(
+/**
+ * Without arguments the outline is 5px high and keeps the mark's own colours.
+ *
+ * @param outlineHeight how many pixels the mark is stretched downwards to form the edge outline;
+ * 0 leaves the outline out, and a negative value is rejected.
+ * @param outlineColor ARGB colour that replaces the mark's colours in the outline, or null to keep
+ * them. It has no effect when outlineHeight is 0.
+ */
+class MakeVectorWaves @JvmOverloads constructor(
+    private val outlineHeight: Int = DEFAULT_OUTLINE_HEIGHT,
+    private val outlineColor: Int? = null
+) : BaseFilter(
     10015,
     10004
 ), EffectProcessor, BitmapProcessor {
@@ -50,6 +62,14 @@
     private var context: Context? = null
     private var markBitmap: Bitmap? = null
 
+    init {
+        require(outlineHeight >= 0) { "Outline height must not be negative: $outlineHeight" }
+    }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_HEIGHT = 5
+    }
+
     override fun prepare(context: Context) {
         this.context = context
     }
@@ -70,20 +90,25 @@
         return "Make Vector Waves"
     }
 
-    // Stretches the bitmap by 5px in height and removes the original from it, leaving a thin edge.
+    // Stretches the bitmap by outlineHeight pixels in height and removes the original from it,
+    // leaving a thin edge that is filled with outlineColor if one is set.
     private fun cutOutBitmap(bitmap: Bitmap): Bitmap {
         val mutableBitmap =
-            Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height + 5, false)
+            Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height + outlineHeight, false)
         val result = Bitmap.createBitmap(mutableBitmap.width, mutableBitmap.height, mutableBitmap.config)
         val canvas = Canvas(result)
         val paint = Paint()
 
         canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
-        // DST_OUT keeps the stretched image only where the original is transparent, so a 100x100
-        // input yields a 100x105 result holding just the pixels the stretch moved past the
-        // original's opaque area.
+        // DST_OUT keeps the stretched image only where the original is transparent, so with an
+        // outlineHeight of 5 a 100x100 input yields a 100x105 result holding just the pixels the
+        // stretch moved past the original's opaque area.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        outlineColor?.let { color ->
+            // SRC_IN keeps the alpha of the cut-out, so only its colour changes, not its shape.
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+        }
         return result
     }
 
@@ -168,28 +193,32 @@
                             Bitmap.createScaledBitmap(mark, faceDetect.width, faceDetect.height, false)
                         }?.apply {
                             // The edge outline comes from the scaled mark, not from the blended
-                            // face.
-                            val cropped = cutOutBitmap(this)
+                            // face. It is left out when outlineHeight is 0.
+                            val cropped = if (outlineHeight > 0) cutOutBitmap(this) else null
                             val wavesAddedBitmap = BitmapUtil.blendBitmap(
                                 faceDetect,
                                 this
                             )
                             // Both layers sit at the face box shifted 50px, so a box at top 120
                             // and left 80 places them at 70 and 30, with the outline drawn over
-                            // the blended face.
+                            // the blended face. Without an outline only the blended face is drawn.
                             val resultBitmap = BitmapUtil.drawBitmapAt(
                                 wavesAddedBitmap,
                                 iBitmap.first(),
                                 face.boundingBox.top.toFloat() - 50f,
                                 face.boundingBox.left - 50f
                             )
-                            onSuccess( BitmapUtil.drawBitmapAt(
+                            val outlinedBitmap = if (cropped != null) {
+                                BitmapUtil.drawBitmapAt(
                                     cropped,
                                     resultBitmap,
                                     face.boundingBox.top - 50f,
                                     face.boundingBox.left - 50f
                                 )
-                            )
+                            } else {
+                                resultBitmap
+                            }
+                            onSuccess(outlinedBitmap)
                         } ?: run { onFail() }
                     } else {
                         onFail()
